When a user swipes a job away, it should stay off the list for as long as the undo snackbar is open. Today, if the jobs list is reloaded in that window, the job reappears while the snackbar still says it was deleted. Tapping undo then shows the card twice, puts it in the wrong slot, or crashes if the new list is shorter. Keep a swiped job hidden across reloads until its delete is undone or finalized, and make undo restore the job's current data to its correct place in the reloaded list.

A delete in this adapter has two stages. deleteItem removes the row from jobsList immediately and stores the job and its index in recentlyDeletedItem and recentlyDeletedItemPosition. The real delete happens later, when the snackbar closes for any reason other than its action and onSnackbarDismissDelete is called. Between those two moments the job is gone from the screen, but the data behind the screen probably still contains it, because nobody has been told to remove it yet.

setJobs knows nothing about that window. It clears jobsList, adds everything it receives and calls notifyDataSetChanged. JobsFragment calls it with whatever non-null list it has, so a reload while the snackbar is open most likely brings the swiped job back. The user then sees a card that the snackbar describes as deleted, and that card is finalized anyway once the snackbar times out.

Undo is worse off, because the stored index belongs to the list as it was at the swipe. Take rows of a header, job 11, job 12 and job 13, and delete job 12 at position 2. A reload then delivers the header, job 14, job 11, job 12 and job 13. Under the present code all five rows appear, and undo inserts the old job 12 at index 2, so the list holds job 12 twice, once before job 11 and once after it.

A shorter reload fails harder. If the new list contains only the header, its size is 1, and undo still calls jobsList.add with index 2. A mutable list rejects an index greater than its size, so this throws an IndexOutOfBoundsException from the snackbar's click handler. The null check in undoDelete does not help, because both fields are still set; they are simply out of date.

The adapter therefore needs to remember which deletes are undecided, and a set of job ids fits that. A single id taken from recentlyDeletedItem would not be enough. When a second card is swiped, its job overwrites recentlyDeletedItem at once, while the first snackbar may not have reported its dismissal yet. A reload at that moment has to hide both jobs, so each id stays in pendingDeleteIds until its own delete is undone or finalized.

I considered finalizing the open delete as soon as setJobs runs, which would need less state. It would take undo away from the user because of a reload they may not have asked for, so I reject it. Ignoring reloads while a snackbar is open is also wrong, since the other rows would go stale. Filtering the incoming list keeps those rows current and leaves the undo window intact.

Hiding the job is only half of the work, because undo also needs an index that is valid in the new list. relocateRecentlyDeleted looks up the latest deleted job by id in the incoming list, takes over the fresh object, and counts the rows before it that are not pending. That count is exactly the job's slot in the filtered list. In the first example job 12 sits at index 3 with nothing pending before it, so the visible rows are the header and jobs 14, 11 and 13, and undo inserts job 12 at 3, between 11 and 13.

Counting only the rows that are not pending matters when two deletes overlap. Suppose jobs 11 and 12 are both pending and the reload is the header, 11, 12 and 13. Job 12 is at raw index 2, but job 11 is hidden, so the visible list is the header and job 13. The count gives 1, and undo produces the header, 12 and 13. Using the raw index would put job 12 after job 13.

The reload may also lack the deleted job altogether. In that case I set recentlyDeletedItemPosition to null but keep recentlyDeletedItem, so a later reload that contains the job again can still find its slot. If undo is tapped while the position is null, nothing is inserted, but the id still leaves pendingDeleteIds. That last step is essential: the undo event skips the finalize call, so an id left behind would hide the job from every later reload. The header-only reload above therefore no longer throws.

On dismissal, finalizeDelete drops the id before it calls the listener. If the listener answers by passing a new list straight back, that list is then shown as it is, including the job if the delete did not go through. The stored fields are cleared only when they still refer to the same job, because a dismissal caused by a newer snackbar must not wipe the newer delete. The listener still receives the same job object that was swiped.

The filter ends when the delete is handed over. If the listener removes the job asynchronously, a reload that arrives before the removal is done can still show the card briefly, as it can now. Hiding it for longer would mean knowing whether the delete succeeded, and onSnackbarDismissDelete returns nothing that says so. Matching is by id, read through a safe cast, so rows that are not IJobDisplayData, which is probably what headers are, always pass through. With nothing pending, setJobs ends up with the same rows as today.

A test should delete a job, call setJobs with a list that still contains it, and check that the item count is one less than the size of that list. It should then undo and check both the position and that the restored object is the one from the reload. Further cases should cover two overlapping deletes, a reload without the job followed by undo and another reload that contains it, and a dismissal without undo, after which setJobs shows whatever it is given. The snackbar needs a real view, so this probably has to run as an instrumented or Robolectric test.

@@ -3,9 +3,10 @@
  * layout from the ordinal of its item's viewType. Swipe results reach it from outside through
  * deleteItem and completeTask. A delete removes the row at once, keeps it and its index, and shows
  * a snackbar that can put it back. The listener is told to finalize the delete only when the
- * snackbar closes without undo. updateJob sends network progress as a payload so only the progress
- * part of a card is rebound. setListeners must run before any card is bound or swiped, since those
- * fields are lateinit.
+ * snackbar closes without undo. Until then setJobs leaves the job out of any list it receives and
+ * works out the slot that an undo has to use. updateJob sends network progress as a payload so only
+ * the progress part of a card is rebound. setListeners must run before any card is bound or swiped,
+ * since those fields are lateinit.
  */
 package com.caldanor.contentstrack.jobs
 
@@ -37,10 +38,16 @@
     private lateinit var onSwipeListener: IOnSwipeListener
     /**
      * Only the latest delete is held here, so a second swipe overwrites the first; each snackbar
-     * still keeps its own job for the finalize call.
+     * still keeps its own job for the finalize call. setJobs brings both fields up to date; the
+     * position is null while the current list does not contain the job.
      */
     private var recentlyDeletedItem: IJobDisplayData? = null
     private var recentlyDeletedItemPosition: Int? = null
+    /**
+     * Ids of all jobs whose delete is neither undone nor finalized yet. This can briefly hold more
+     * than one id, because a replaced snackbar reports its dismissal after the next swipe.
+     */
+    private val pendingDeleteIds = mutableSetOf<Long>()
 
 
     private fun showUndoSnackbar(jobToBeDeleted: IJobDisplayData) {
@@ -59,19 +66,41 @@
 
                 // Only finalize the delete when the user did not tap undo
                 if (event != DISMISS_EVENT_ACTION)
-                    onSwipeListener.onSnackbarDismissDelete(jobToBeDeleted)
+                    finalizeDelete(jobToBeDeleted)
             }
         })
         snackbar.show()
     }
 
     private fun undoDelete() {
-        if(recentlyDeletedItemPosition != null && recentlyDeletedItem != null) {
-            // Putting the item back at its old index and notifying that index lets RecyclerView
-            // animate the card back into the same slot.
-            jobsList.add(recentlyDeletedItemPosition!!, recentlyDeletedItem!!)
-            notifyItemInserted(recentlyDeletedItemPosition!!)
-        }
+        val item = recentlyDeletedItem ?: return
+        val position = recentlyDeletedItemPosition
+
+        // The id must go even when there is no slot to restore, or later reloads would keep
+        // hiding the job.
+        pendingDeleteIds.remove(item.id)
+        clearRecentlyDeleted()
+
+        if (position != null) {
+            // Putting the item back at its own index and notifying that index lets RecyclerView
+            // animate the card back into its slot.
+            jobsList.add(position, item)
+            notifyItemInserted(position)
+        }
+    }
+
+    private fun finalizeDelete(job: IJobDisplayData) {
+        // Released before the listener runs, so a list it passes straight back is shown as it is.
+        pendingDeleteIds.remove(job.id)
+        // A newer swipe may already own these fields; its undo must keep working.
+        if (recentlyDeletedItem?.id == job.id)
+            clearRecentlyDeleted()
+        onSwipeListener.onSnackbarDismissDelete(job)
+    }
+
+    private fun clearRecentlyDeleted() {
+        recentlyDeletedItem = null
+        recentlyDeletedItemPosition = null
     }
 
     fun completeTask(position : Int) {
@@ -85,14 +114,15 @@
     fun deleteItem(position: Int) {
         // Stored before removal so both the snackbar text and undo can still reach the item and
         // its old index.
-        recentlyDeletedItem = (jobsList[position] as IJobDisplayData)
+        val jobToBeDeleted = jobsList[position] as IJobDisplayData
+        recentlyDeletedItem = jobToBeDeleted
         recentlyDeletedItemPosition = position
-
-        val jobToBeDeleted = jobsList[position]
+        pendingDeleteIds.add(jobToBeDeleted.id)
+
         jobsList.removeAt(position)
         notifyItemRemoved(position)
         FirebaseAnalytics.logEvent("SWIPE_TASK_CARD", mapOf("SWIPE_DESCRIPTION" to "job delete"))
-        showUndoSnackbar(jobToBeDeleted as IJobDisplayData)
+        showUndoSnackbar(jobToBeDeleted)
     }
 
     override fun getItemCount(): Int {
@@ -141,9 +171,29 @@
     }
 
     fun setJobs(jobs: List<IJobData>) {
+        // The source may still contain jobs whose snackbar is open, so those are left out here.
+        relocateRecentlyDeleted(jobs)
         jobsList.clear()
-        jobsList.addAll(jobs)
+        jobsList.addAll(jobs.filterNot { isPendingDelete(it) })
         notifyDataSetChanged()
+    }
+
+    private fun isPendingDelete(job: IJobData): Boolean {
+        return job is IJobDisplayData && job.id in pendingDeleteIds
+    }
+
+    private fun relocateRecentlyDeleted(jobs: List<IJobData>) {
+        val deletedId = recentlyDeletedItem?.id ?: return
+        val index = jobs.indexOfFirst { (it as? IJobDisplayData)?.id == deletedId }
+        if (index == -1) {
+            // The item itself is kept, so a later list that has the job again can still place it.
+            recentlyDeletedItemPosition = null
+            return
+        }
+
+        recentlyDeletedItem = jobs[index] as IJobDisplayData
+        // Hidden rows take no slot, so only the visible ones before the job count.
+        recentlyDeletedItemPosition = jobs.take(index).count { !isPendingDelete(it) }
     }
 
     fun setListeners(
